The calls that fetch terms under sp/ (`getCtrStartUseAgreementTerm`, `getDortaRiaTermForIb`, `getDortaRiaTermForNoneIb` and `getAboutLoanTerm`) give the caller no way to send a request header. A screen that shows terms therefore cannot ask for a fresh copy with `Cache-Control`, or make a conditional request against a copy it already holds. Callers should be able to send headers of their choice with any of these four calls. Headers must stay optional: a call without arguments must still compile and send the same request as today. The comments should describe the new behaviour, including how a 304 reply appears.

The four terms calls are declared with empty parameter lists. `getAboutLoanTerm()`, for example, is a `@GET` on `sp/T111301BLC.do` that returns `Response<GetAboutLoanTermResponse>`, and nothing in its signature can influence the request. The comment on the sp/ group says so directly: the path alone selects the content, and there are no per-call headers, query or body. That suits fixed help texts. It is too rigid for terms, where a caller may have good reason to insist on the current wording or to check whether a copy it holds is still valid.

Both needs are met by standard HTTP request headers. `Cache-Control: no-cache` asks any cache on the way to revalidate before it answers, while `If-None-Match` and `If-Modified-Since` let the server reply 304 when nothing has changed. Today the only place to add such a header is the shared HTTP client, probably in an interceptor. An interceptor would have to recognise the four paths and learn somehow what the caller wants for this one request. The choice belongs to the call, so the signature should carry it.

I use `@HeaderMap headers: Map<String, String>`, because `getAccounts`, declared right after `getAboutLoanTerm`, already takes its headers in that form. Separate `@Header` parameters for each header would be more explicit, but they would fix the set of headers in this interface and introduce a second convention. The one difference from `getAccounts` is the default value `emptyMap()`, since headers are optional here. `HeaderMap` is already imported, so the imports do not change.

A Kotlin default on an abstract interface method works with Retrofit. The compiler generates a static helper that fills in the missing argument and then calls the real method, so the proxy always receives a complete argument list. I prefer this to a second set of methods on the same paths, which would duplicate each path and reply model. A method body in the interface is riskier, because depending on the compiler's JVM default setting Retrofit can see it as an abstract method without an HTTP annotation.

Take `getAboutLoanTerm()` first. Under the present declaration it sends a GET to `sp/T111301BLC.do` with no per-call headers. With the default, the map is empty, Retrofit iterates over nothing, and the request is the same. Now take `getAboutLoanTerm(mapOf("Cache-Control" to "no-cache"))`. At present this does not compile, because the function takes no arguments. Afterwards it sends the same GET with that one header added.

The edge case that deserves a comment is 304. These methods return `Response`, and Retrofit counts only 2xx codes as successful. A caller that sends `If-None-Match` and gets a 304 therefore sees `isSuccessful` false and a null `body()`, which looks like a failure unless it checks `code()` first. Likewise, the IB and non-IB terms are separate resources, so a validator saved from one reply must not be sent with the other. I put both points beside the declarations, where someone passing these headers will read them.

I limit the change to the four terms calls. The neighbouring `getScanResultCheckInfo` keeps its empty parameter list, and `GetScanResultCheckInfoAPI` calls it without arguments. Two general comments become false, though: the file header and the sp/ group comment both say that no call in the group takes per-call headers, so both need to name the exception. Existing Kotlin calls without arguments to the four methods still compile. Any hand-written test double that implements `BankingApi` would have to add the parameter to its overrides, which still has to be checked.

A test should run the interface against a mock web server. For each of the four methods, a call without arguments should reach the declared path with no extra header, and a call with `If-None-Match` should deliver exactly that value. One more case should answer 304 and assert that `code()` is 304, `isSuccessful` is false and `body()` is null, with no exception thrown. That pins down the behaviour the new comment promises.

@@ -3,7 +3,8 @@
  * call onto a relative path, and Retrofit builds the implementation at runtime from the
  * annotations. Authenticated calls take a header map plus either form fields, for POSTs sent
  * url-encoded, or a query map, for GETs, and each reply is parsed into its own model except one
- * raw body. A large group of parameterless GETs under sp/ takes no per-call headers or parameters.
+ * raw body. A large group of GETs under sp/ takes no per-call query or body; of these, only the
+ * four calls that fetch terms accept per-call headers, and those are optional.
  * Every method but the token refresh is a suspend function returning Response, so HTTP error codes
  * come back as values rather than exceptions. The refresh instead returns a Call that the caller
  * must run itself.
@@ -162,9 +163,11 @@
     ): Call<PostRefreshAccessTokenResponse>
 
     /**
-     * Calls under sp/ take no arguments, so the request carries no per-call headers, query or
-     * body, and the path alone selects the content. Each one has its own path and reply model, so
-     * a new page needs both a new method and a new model class.
+     * Calls under sp/ take no query or body, so the path alone selects the content. Most take no
+     * arguments at all; the exceptions are getCtrStartUseAgreementTerm, getDortaRiaTermForIb,
+     * getDortaRiaTermForNoneIb and getAboutLoanTerm, which accept an optional header map. Each
+     * one has its own path and reply model, so a new page needs both a new method and a new model
+     * class.
      */
     @GET("sp/T113801BLC.do")
     suspend fun getMessageOverPeriodLimit(): Response<GetMessageOverPeriodLimitResponse>
@@ -293,18 +296,31 @@
     @GET("sp/T110801BLC.do")
     suspend fun getDortaRiaIntroduce(): Response<GetDortaRiaIntroduceResponse>
 
+    /**
+     * The calls that fetch terms accept optional headers, so a caller can ask for a fresh copy
+     * with Cache-Control or send a conditional request. The default empty map adds no header.
+     * When If-None-Match or If-Modified-Since leads to a 304 reply, isSuccessful is false and
+     * body() is null, so such callers must check code() before treating the reply as an error.
+     */
     @GET("sp/T112601BLC.do")
-    suspend fun getCtrStartUseAgreementTerm(): Response<GetCTRStartUseAgreementTermResponse>
+    suspend fun getCtrStartUseAgreementTerm(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<GetCTRStartUseAgreementTermResponse>
 
     /**
      * The IB and non-IB term calls are two endpoints with separate reply models. Choosing between
-     * them is left to the caller.
+     * them is left to the caller. Both accept optional headers, but they are distinct resources:
+     * an ETag or date saved from one reply must not be sent as a condition with the other.
      */
     @GET("sp/T111101BLC.do")
-    suspend fun getDortaRiaTermForIb(): Response<GetDortaRiaTermForIBResponse>
+    suspend fun getDortaRiaTermForIb(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<GetDortaRiaTermForIBResponse>
 
     @GET("sp/T111201BLC.do")
-    suspend fun getDortaRiaTermForNoneIb(): Response<GetDortaRiaTermForNoneIBResponse>
+    suspend fun getDortaRiaTermForNoneIb(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<GetDortaRiaTermForNoneIBResponse>
 
     @GET("sp/T112301BLC.do")
     suspend fun getScanResultCheckInfo(): Response<GetScanResultCheckInfoResponse>
@@ -318,8 +334,14 @@
     @GET("sp/T112201BLC.do")
     suspend fun getContentConfirmMatter(): Response<GetContentConfirmMatterResponse>
 
+    /**
+     * The headers are optional here, as in the other calls that fetch terms, and a 304 reply to a
+     * conditional request likewise arrives with a null body().
+     */
     @GET("sp/T111301BLC.do")
-    suspend fun getAboutLoanTerm(): Response<GetAboutLoanTermResponse>
+    suspend fun getAboutLoanTerm(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<GetAboutLoanTermResponse>
 
     /**
      * The header map is applied to this request alone. Header values are typed non-null, so only
